It is hard to tell what the card kernel is told when the reader reports a transaction result or asks for a text to be displayed. The display-text callback buries each kernel outcome inside a branch that also picks the on-screen prompt. The transaction-result mapping fires a reader event halfway through. Every outcome is spelled with its full package path. Make the outcome for each device value readable on its own, apart from prompts and events, so a wrong or missing one stands out in review. Every listener and kernel call, and their order, must stay as they are today.

Two callbacks decide what outcome the kernel receives: onReturnTransactionResult and onRequestDisplayText. Both translate a device enum into the hardware-neutral result enum, and both do it in the middle of other work. I want the translation to be something a reviewer can scan from top to bottom, device value on the left and outcome on the right, without working out what else a branch does.

The display-text callback is the worse of the two. Its when expression is assigned to message, so its stated job is choosing a prompt, yet seven of its branches also call kernelInterface.handleResult before yielding that prompt. The kernel outcome is therefore a side effect of computing something else. Someone asking which texts lead to INSERT_OR_SWIPE_REQUIRED has to read all the branches to find three of them: INSERT_OR_SWIPE_CARD, INSERT_SWIPE_OR_TRY_ANOTHER_CARD and CTL_NO_EMV_APPS.

The transaction callback is closer to a table already, but ICC_CARD_REMOVED breaks it. That branch tells readerStatusListener about CARD_REMOVED and only then yields its value, so evaluating the mapping has an effect outside it. The event is right and has to stay; it just does not belong inside an expression whose purpose is to produce result.

The spelling makes both harder to read. The device enum and the neutral type share the simple name TransactionResult, so the neutral one is written with its whole package path each time, thirteen times in the transaction mapping and seven more in the display callback. An import alias solves this directly. I call it KernelResult, because that says who receives the value, and the device enum keeps its short name. Importing the nested Result under its own name would also compile, but it would hide the standard library's Result within this file and say less.

For display texts I move the outcomes into a private function, toKernelResult, that returns a nullable KernelResult. Null means the text carries no outcome, which is the case for PROCESSING, NOT_ICC_CARD, REMOVE_CARD and anything unlisted. The callback asks for the outcome first, passes it on if there is one, and then runs the when that picks the message. What remains of the former seven-branch mixture is one line per text.

Order is the thing I must not disturb. Today a branch sends its kernel result while message is being computed, and the message goes out after the when. Sending the result just before the when keeps that sequence. Doing it after the message would look equally tidy but would show the prompt before the kernel hears the outcome, and the kernel may well react to a result by changing what the reader does next. I leave a comment at that spot so the order is not reversed by accident.

No text sends both a kernel result and a card status. PROCESSING and NOT_ICC_CARD touch the card status and have no outcome, so moving outcomes ahead of the when cannot swap two kernel calls for the same text. I leave those two branches as they are. Pulling card statuses out into a third table for only two entries would scatter the callback more than it clarifies it.

INSERT_SWIPE_OR_TRY_ANOTHER_CARD is the one entry that is not a plain pair. Its outcome depends on firmwareCanHandleSelection of the reader connected at that moment, and a null reader fails the check. I keep the provider read inside that branch of the new function rather than fetching the reader up front and passing it in. Fetching it up front would call the provider for every text, including those that never look at the reader. In the message when, the text keeps an explicit null entry, although the else would cover it, because a reader comparing the two tables should see that the missing prompt is deliberate.

Taking CTL_TRANSACTION_LIMIT_EXCEEDED as an example, the present branch calls handleResult with CONTACTLESS_LIMIT_EXCEEDED and yields TRY_ANOTHER_CARD. With the new lines toKernelResult returns CONTACTLESS_LIMIT_EXCEEDED, the callback passes it to handleResult, and the when then yields TRY_ANOTHER_CARD. The calls and their order match. For INSERT_SWIPE_OR_TRY_ANOTHER_CARD with no connected reader, the present branch skips handleResult and yields null; the new function returns null, nothing is sent to the kernel, and the message is null too. With a reader whose flag is true, both versions send INSERT_OR_SWIPE_REQUIRED and choose no message.

On the transaction side, I move the CARD_REMOVED event out of the mapping and place it directly before kernelInterface.handleResult(result). For ICC_CARD_REMOVED the present lines emit the event while computing the value and then send ICC_CARD_REMOVED to the kernel. The new lines compute the value, emit the event, and send the same result. Nothing observable sits between those steps, so the listener still hears first. For TIMEOUT the value stays TERMINATED and no event is emitted, in both versions.

I do not turn the transaction mapping into a function of its own. Once the event is gone it is a single plain table, and the callback has nothing after it except the event and the handover. It also never needs null, since its else supplies DEVICE_FAILURE, whereas the display table's else means no outcome at all. Merging the two would blur that difference. The display callback is different because it would otherwise hold two long when expressions back to back.

Some comments would become false and need care. The description of onRequestDisplayText says each branch may push a kernel result, which will no longer hold, so it now says the result goes first and that two branches push a card status. The remark that MULTIPLE_CARDS_DETECTED is an exception among the message-only branches goes away, because that branch is now message-only as well. The note contrasting CTL_NO_EMV_APPS with NO_EMV_APPS moves to the outcome table, where the contrast is easiest to check.

Nothing changes for the rest of the program. The generated dependency-injection component holds a provider of this listener, and I touch neither its construction nor any overridden signature. The new function is private, and the alias exists only within this file.

A test should drive the callbacks rather than the private function, because the behaviour to protect is the sequence of calls. With mocked listeners I would check, in order, result then message for each of the six texts that have both, and CARD_REMOVED then ICC_CARD_REMOVED for the removal case. INSERT_SWIPE_OR_TRY_ANOTHER_CARD deserves three cases: a reader with the flag set, one without it, and no reader. A text such as REMOVE_CARD should pin that handleResult is never called and that the provider is not consulted. I would write these against the present lines first, since they should hold before and after alike.

@@ -24,6 +24,7 @@
 import com.stripe.core.hardware.emv.CombinedKernelInterface
 import com.stripe.core.hardware.emv.ConfigurationListener
 import com.stripe.core.hardware.emv.Confirmation
+import com.stripe.core.hardware.emv.TransactionResult.Result as KernelResult
 import com.stripe.core.hardware.magstripe.MagStripeReadFailure
 import com.stripe.core.hardware.magstripe.MagStripeReadSuccess
 import com.stripe.core.hardware.magstripe.MagstripeTransactionListener
@@ -252,44 +253,44 @@
         // Several device results collapse into one: TIMEOUT becomes TERMINATED rather than
         // CANCELED, and CAPK_FAIL, DEVICE_ERROR, CARD_SCHEME_NOT_MATCHED and any unlisted value
         // become DEVICE_FAILURE.
-        val result: com.stripe.core.hardware.emv.TransactionResult.Result = when (transResult) {
-            TransactionResult.APPROVED -> com.stripe.core.hardware.emv.TransactionResult.Result.APPROVED
-            TransactionResult.TERMINATED -> com.stripe.core.hardware.emv.TransactionResult.Result.TERMINATED
-            TransactionResult.DECLINED -> com.stripe.core.hardware.emv.TransactionResult.Result.DECLINED
-            TransactionResult.CANCELED -> com.stripe.core.hardware.emv.TransactionResult.Result.CANCELED
-            TransactionResult.TIMEOUT -> com.stripe.core.hardware.emv.TransactionResult.Result.TERMINATED
-            TransactionResult.CAPK_FAIL -> com.stripe.core.hardware.emv.TransactionResult.Result.DEVICE_FAILURE
-            TransactionResult.CARD_BLOCKED -> com.stripe.core.hardware.emv.TransactionResult.Result.CARD_BLOCKED
-            TransactionResult.DEVICE_ERROR -> com.stripe.core.hardware.emv.TransactionResult.Result.DEVICE_FAILURE
-            TransactionResult.ICC_CARD_REMOVED -> {
-                // Also report the removal as a reader event.
-                readerStatusListener.handleReaderEvent(ReaderEvent.CARD_REMOVED)
-                com.stripe.core.hardware.emv.TransactionResult.Result.ICC_CARD_REMOVED
-            }
-            TransactionResult.CARD_SCHEME_NOT_MATCHED -> com.stripe.core.hardware.emv.TransactionResult.Result.DEVICE_FAILURE
+        val result: KernelResult = when (transResult) {
+            TransactionResult.APPROVED -> KernelResult.APPROVED
+            TransactionResult.TERMINATED -> KernelResult.TERMINATED
+            TransactionResult.DECLINED -> KernelResult.DECLINED
+            TransactionResult.CANCELED -> KernelResult.CANCELED
+            TransactionResult.TIMEOUT -> KernelResult.TERMINATED
+            TransactionResult.CAPK_FAIL -> KernelResult.DEVICE_FAILURE
+            TransactionResult.CARD_BLOCKED -> KernelResult.CARD_BLOCKED
+            TransactionResult.DEVICE_ERROR -> KernelResult.DEVICE_FAILURE
+            TransactionResult.ICC_CARD_REMOVED -> KernelResult.ICC_CARD_REMOVED
+            TransactionResult.CARD_SCHEME_NOT_MATCHED -> KernelResult.DEVICE_FAILURE
             // The reader's NO_EMV_APPS maps to an empty candidate list, the same result the
             // NO_EMV_APPS display text sends below.
-            TransactionResult.NO_EMV_APPS -> com.stripe.core.hardware.emv.TransactionResult.Result.EMPTY_CANDIDATE_LIST
-            else -> com.stripe.core.hardware.emv.TransactionResult.Result.DEVICE_FAILURE
+            TransactionResult.NO_EMV_APPS -> KernelResult.EMPTY_CANDIDATE_LIST
+            else -> KernelResult.DEVICE_FAILURE
+        }
+        if (transResult == TransactionResult.ICC_CARD_REMOVED) {
+            // Also report the removal as a reader event, before the kernel gets its result.
+            readerStatusListener.handleReaderEvent(ReaderEvent.CARD_REMOVED)
         }
         kernelInterface.handleResult(result)
     }
 
     /**
-     * Each branch may push a kernel result or card status and yields the display message to show,
-     * or null for none; the message is sent after the when, and the kernel reset for
-     * PRESENT_CARD_AGAIN comes last.
+     * The kernel result for the text, if it has one, is sent first. Each branch then yields the
+     * display message to show, or null for none, and two of them also push a card status; the
+     * message is sent after the when, and the kernel reset for PRESENT_CARD_AGAIN comes last.
      */
     override fun onRequestDisplayText(displayText: DisplayText, displayTextLanguage: String) {
         LOGGER.i("onRequestDisplayText $displayText")
+        // Sent ahead of the display message, so the kernel hears the outcome before the prompt.
+        val result = toKernelResult(displayText)
+        if (result != null) {
+            kernelInterface.handleResult(result)
+        }
         val message = when (displayText) {
             // Begin card state transitions
-            DisplayText.CTL_TRANSACTION_LIMIT_EXCEEDED -> {
-                kernelInterface.handleResult(
-                    com.stripe.core.hardware.emv.TransactionResult.Result.CONTACTLESS_LIMIT_EXCEEDED
-                )
-                ReaderDisplayMessage.TRY_ANOTHER_CARD
-            }
+            DisplayText.CTL_TRANSACTION_LIMIT_EXCEEDED -> ReaderDisplayMessage.TRY_ANOTHER_CARD
             // Processing emits CARD_INSERTED and a CARD_PROCESSING status but shows no message,
             // since the branch yields null.
             DisplayText.PROCESSING -> {
@@ -302,57 +303,19 @@
                 kernelInterface.handleCardStatus(CardStatus.CARD_NOT_WORKING)
                 ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD
             }
-            DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE -> {
-                kernelInterface.handleResult(
-                    com.stripe.core.hardware.emv.TransactionResult.Result.CHECK_MOBILE_DEVICE
-                )
-                ReaderDisplayMessage.CHECK_MOBILE_DEVICE
-            }
-            DisplayText.INSERT_OR_SWIPE_CARD -> {
-                kernelInterface.handleResult(
-                    com.stripe.core.hardware.emv.TransactionResult.Result.INSERT_OR_SWIPE_REQUIRED
-                )
-                ReaderDisplayMessage.INSERT_OR_SWIPE_CARD
-            }
-            DisplayText.INSERT_SWIPE_OR_TRY_ANOTHER_CARD -> {
-                // Only readers whose firmware can handle selection get a result here.
-                val connectedReader = connectedReaderProvider.get()
-                // A null reader fails this check, so no result is sent; the branch always yields
-                // no message.
-                if (connectedReader?.firmwareCanHandleSelection == true) {
-                    kernelInterface.handleResult(
-                        com.stripe.core.hardware.emv.TransactionResult.Result.INSERT_OR_SWIPE_REQUIRED
-                    )
-                }
-                null
-            }
-            // The contactless variant asks for insert-or-swipe, while the plain NO_EMV_APPS below
-            // reports an empty candidate list and asks for a swipe.
-            DisplayText.CTL_NO_EMV_APPS -> {
-                kernelInterface.handleResult(
-                    com.stripe.core.hardware.emv.TransactionResult.Result.INSERT_OR_SWIPE_REQUIRED
-                )
-                ReaderDisplayMessage.INSERT_OR_SWIPE_CARD
-            }
-            DisplayText.NO_EMV_APPS -> {
-                kernelInterface.handleResult(
-                    com.stripe.core.hardware.emv.TransactionResult.Result.EMPTY_CANDIDATE_LIST
-                )
-                ReaderDisplayMessage.SWIPE_CARD
-            }
+            DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE -> ReaderDisplayMessage.CHECK_MOBILE_DEVICE
+            DisplayText.INSERT_OR_SWIPE_CARD -> ReaderDisplayMessage.INSERT_OR_SWIPE_CARD
+            // Never shows a message, whether or not the connected reader led to a kernel result.
+            DisplayText.INSERT_SWIPE_OR_TRY_ANOTHER_CARD -> null
+            DisplayText.CTL_NO_EMV_APPS -> ReaderDisplayMessage.INSERT_OR_SWIPE_CARD
+            DisplayText.NO_EMV_APPS -> ReaderDisplayMessage.SWIPE_CARD
             // Card state updates
             DisplayText.INSERT_CARD -> ReaderDisplayMessage.INSERT_CARD
-            // The branches from here to NOT_ACCEPTED and CTL_APP_NOT_SUPPORTED only pick a
-            // message, except MULTIPLE_CARDS_DETECTED, which also sends a kernel result.
+            // The branches from here on only pick a message.
             DisplayText.USE_MAG_STRIPE -> ReaderDisplayMessage.SWIPE_CARD
             DisplayText.PRESENT_CARD_AGAIN -> ReaderDisplayMessage.RETRY_CARD
             DisplayText.REMOVE_CARD -> ReaderDisplayMessage.REMOVE_CARD
-            DisplayText.MULTIPLE_CARDS_DETECTED -> {
-                kernelInterface.handleResult(
-                    com.stripe.core.hardware.emv.TransactionResult.Result.MULTIPLE_CARDS_DETECTED
-                )
-                ReaderDisplayMessage.MULTIPLE_CONTACTLESS_CARDS_DETECTED
-            }
+            DisplayText.MULTIPLE_CARDS_DETECTED -> ReaderDisplayMessage.MULTIPLE_CONTACTLESS_CARDS_DETECTED
             DisplayText.NOT_ACCEPTED -> ReaderDisplayMessage.TRY_ANOTHER_CARD
             DisplayText.CTL_APP_NOT_SUPPORTED -> ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD
             else -> null
@@ -367,6 +330,34 @@
             kernelInterface.reset()
         }
     }
+
+    /**
+     * The kernel result a display text stands for, or null when the text carries no outcome. Only
+     * INSERT_SWIPE_OR_TRY_ANOTHER_CARD depends on the connected reader, which is read from its
+     * provider for that text alone.
+     */
+    private fun toKernelResult(displayText: DisplayText): KernelResult? =
+        when (displayText) {
+            DisplayText.CTL_TRANSACTION_LIMIT_EXCEEDED -> KernelResult.CONTACTLESS_LIMIT_EXCEEDED
+            DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE -> KernelResult.CHECK_MOBILE_DEVICE
+            DisplayText.INSERT_OR_SWIPE_CARD -> KernelResult.INSERT_OR_SWIPE_REQUIRED
+            DisplayText.INSERT_SWIPE_OR_TRY_ANOTHER_CARD -> {
+                // Only readers whose firmware can handle selection get a result here; a null
+                // reader fails this check.
+                val connectedReader = connectedReaderProvider.get()
+                if (connectedReader?.firmwareCanHandleSelection == true) {
+                    KernelResult.INSERT_OR_SWIPE_REQUIRED
+                } else {
+                    null
+                }
+            }
+            // The contactless variant asks for insert-or-swipe, while the plain NO_EMV_APPS
+            // reports an empty candidate list.
+            DisplayText.CTL_NO_EMV_APPS -> KernelResult.INSERT_OR_SWIPE_REQUIRED
+            DisplayText.NO_EMV_APPS -> KernelResult.EMPTY_CANDIDATE_LIST
+            DisplayText.MULTIPLE_CARDS_DETECTED -> KernelResult.MULTIPLE_CARDS_DETECTED
+            else -> null
+        }
 
     /**
      * The parameter is the number of asterisks that should be displayed for the PIN.
